The queue-sized pool factory always gives idle threads a fixed five-second keep-alive and always lets core threads expire. That suits bursty background work. It does not suit a service that wants to keep a few warm threads, or wants idle threads to linger longer than five seconds. Today such callers must build the pool by hand and lose the named daemon-thread fallback and the bounded-queue setup.

Callers should be able to pick the idle keep-alive and choose whether core threads may expire. The current factory and its defaults must behave exactly as before.

The queue-sized factory takes a queue size, core and maximum pool sizes, a thread name, an optional factory and a rejection policy. It builds a bounded LinkedBlockingQueue and constructs the ThreadPoolExecutor with a literal 5L and TimeUnit.SECONDS. It then calls allowCoreThreadTimeOut(true) unconditionally. Both choices are buried in the method body, so a caller who wants anything else has only one option: skip this factory and repeat its setup. That means redoing the daemon DefaultThreadFactory fallback named threadName-1, threadName-2, and the bounded queue. The file header and the inline comment both state the five-second, shrink-to-zero behaviour as fixed.

I want the caller to control the two settings that are hard-wired here: how long an idle thread lives, and whether core threads are covered by that limit. I will not add a third knob for the queue type or the pool sizes, because those are already parameters. The rejection policy is a parameter as well.

The shape I pick is a wider overload of the same method. It adds three trailing parameters: a long keepAliveTime, a TimeUnit, and a boolean coreThreadTimeOut. The body moves into it almost unchanged. The existing six-argument method keeps its exact signature and becomes a one-line delegation. It passes a new private constant DEFAULT_KEEP_ALIVE_SECONDS of 5L, TimeUnit.SECONDS and true, which are exactly the values it uses today. Existing callers therefore compile as before and get the same pool.

Overload resolution needs a check, because the class already has a seven-argument createThreadPoolExecutor that takes the generic ThreadPoolExecutor arguments. The new method has nine parameters and the old one seven, so no call can become ambiguous.

I also considered adding the keep-alive without the boolean. That would leave the "warm threads" case unsolved. A keep-alive of an hour with core timeout still on only delays the shrink to zero; it does not prevent it. Turning core timeout off is the real need for that case, and ThreadPoolExecutor exposes it directly, so passing the caller's boolean straight to allowCoreThreadTimeOut is the honest mapping.

Some edge cases come from the JDK's own rules. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero. It does so only after the executor has been constructed. I check that combination up front and throw IllegalArgumentException with the offending value, so the failure is clear and happens before any pool exists. A negative keep-alive with coreThreadTimeOut true also hits this check. A negative keep-alive with coreThreadTimeOut false still reaches the ThreadPoolExecutor constructor, which rejects it. A zero keep-alive with coreThreadTimeOut false is legal: threads beyond corePoolSize simply end as soon as they go idle. I leave that allowed, because the JDK allows it. A null TimeUnit fails inside the constructor as it would for any direct use, so I add no separate guard.

Take some examples. With queueSize 10, corePoolSize 2 and maximumPoolSize 4 through the existing method, the pool has a keep-alive of 5 seconds and core timeout on, both before and after the change. After a burst it drops back to zero threads once five idle seconds pass. The same sizes through the new overload, with 60, SECONDS and false, give a pool whose two core threads stay alive once started. Threads three and four are created only after the ten-slot queue fills, and they end after sixty idle seconds. Passing 0, SECONDS and true throws IllegalArgumentException and builds no pool.

With coreThreadTimeOut false the core threads are still not prestarted. They start on demand, unlike the endless pool, which calls prestartAllCoreThreads. I keep it that way, because the new option concerns expiry, not warm-up. Callers who want threads up front can call prestartAllCoreThreads themselves.

Several comments become false and need mending. The file header says the queue-sized pool lets threads expire after five seconds; it should say this is the default and that callers may choose otherwise. The inline comment before allowCoreThreadTimeOut describes unconditional shrinking to zero; it should describe both branches. The new overload gets a short javadoc explaining what the extra arguments mean, and the constant gets one saying where it is used. The fallback-factory comment and the queue comment stay true as they are.

A test should pin down several things. The six-argument factory still reports getKeepAliveTime(TimeUnit.SECONDS) of 5 and allowsCoreThreadTimeOut() of true. The wide overload reflects the given keep-alive and boolean. A zero keep-alive with core timeout on throws IllegalArgumentException, while the same keep-alive with core timeout off builds a pool. When threadFactory is null, threads created by the wide overload are still daemon threads named threadName-1 and onward.

@@ -1,7 +1,8 @@
 /*
  * Static factories for thread pools and a daemon thread factory. The endless pool keeps a fixed
  * set of always-live threads with a one-slot queue and, by default, silently drops overflow. The
- * queue-sized pool lets every idle thread, core ones included, expire after five seconds. The
+ * queue-sized pool lets every idle thread, core ones included, expire after five seconds by
+ * default; callers may choose another keep-alive or keep core threads alive instead. The
  * scheduled pool uses named daemon threads and drops delayed work on shutdown. When no factory is
  * given, DefaultThreadFactory supplies numbered names.
  */
@@ -21,6 +22,11 @@
 
     private ThreadPoolUtility() {
     }
+
+    /**
+     * Idle keep-alive, in seconds, used by the queue-sized pool when the caller does not choose one.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 5L;
 
     public static ThreadPoolExecutor createEndlessThreadPoolExecutor(int poolSize, ThreadFactory threadFactory) {
         // DiscardPolicy drops a rejected task without throwing, so the caller gets no signal that
@@ -50,6 +56,20 @@
     }
 
     public static ThreadPoolExecutor createThreadPoolExecutor(int queueSize, int corePoolSize, int maximumPoolSize, String threadName, ThreadFactory threadFactory, RejectedExecutionHandler policy) {
+        return createThreadPoolExecutor(queueSize, corePoolSize, maximumPoolSize, threadName, threadFactory, policy,
+                DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, true);
+    }
+
+    /**
+     * Same as the six-argument variant, but with the idle keep-alive and core-thread expiry chosen
+     * by the caller. With coreThreadTimeOut false the pool keeps corePoolSize threads once they
+     * have started, and only threads beyond corePoolSize expire after keepAliveTime.
+     */
+    public static ThreadPoolExecutor createThreadPoolExecutor(int queueSize, int corePoolSize, int maximumPoolSize, String threadName, ThreadFactory threadFactory, RejectedExecutionHandler policy, long keepAliveTime, TimeUnit timeUnit, boolean coreThreadTimeOut) {
+        if (coreThreadTimeOut && keepAliveTime <= 0) {
+            // allowCoreThreadTimeOut(true) would reject this only after the pool is built.
+            throw new IllegalArgumentException("keepAliveTime must be positive when core threads time out: " + keepAliveTime);
+        }
         if (null == threadFactory) {
             // Falls back to daemon threads named threadName-1, threadName-2 and so on.
             threadFactory = new DefaultThreadFactory(threadName, true);
@@ -57,10 +77,10 @@
         // Threads beyond corePoolSize are created only once this bounded queue is full;
         // LinkedBlockingQueue rejects a capacity of zero or less.
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(queueSize);
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 5L, TimeUnit.SECONDS, queue, threadFactory, policy);
-        // Core threads also end after five idle seconds, so an unused pool shrinks to zero
-        // threads.
-        pool.allowCoreThreadTimeOut(true);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, queue, threadFactory, policy);
+        // With coreThreadTimeOut, core threads also end after keepAliveTime idle, so an unused
+        // pool shrinks to zero threads; otherwise only threads beyond corePoolSize expire.
+        pool.allowCoreThreadTimeOut(coreThreadTimeOut);
         return pool;
     }
 
